Sidewalk requests always carry the reader's exact coordinates when they are known. The posts request sends latitude and longitude even if a city or neighbourhood id already names the area, and the user count request forwards its position string as given.

Whoever creates the remote data source should be able to choose between three behaviours: always send coordinates, as today; send them with a posts request only when no valid area id goes along; or never send them, in posts or user count requests. Existing construction must keep working and sending what it sends now.

`getSidewalkPosts` breaks the optional location into four request values. The city id and the neighbourhood id are each checked against zero and become null when they are missing or not positive. The latitude and longitude get no such treatment: `location?.location?.lat` and `location?.location?.lng` go straight to the service whenever the model holds them. The KDoc says the same, namely that coordinates are passed through even when both ids were dropped.

That means a request for city 12 also tells the service exactly where the reader stands, although the id already names the area. Nothing in the constructor lets the app decide otherwise, because `apiService` is its only parameter. A caller who wants to browse by area without giving a position would have to build a second location model with the coordinates blanked. That is awkward, because the same model probably also serves other purposes, such as remembering the last feed location.

The user count request has the same gap in another form. `getSidewalkUserCount` takes `latLng` as an opaque string and hands it on unchanged. If the choice covered only posts, an app that decides never to send coordinates would still send them here. So a setting that promises "never" has to reach both methods, or its name would be misleading.

I want the choice to belong to the data source and not to each call. Both methods are overrides of `SidewalkDataSource`, so an extra parameter on them would change the interface and everything that implements it. This class is where a location turns into request values, so a constructor option fits its job. The interface stays as it is, and callers go on passing a full location without caring what is finally transmitted.

A single Boolean is not enough, because there are two useful restrictions. One drops coordinates only where an area id makes them largely redundant, and still lets a reader without a chosen area get a feed based on position. The other drops them in every case. I therefore use a small enum, `CoordinateSharing`, with `ALWAYS`, `WITHOUT_AREA` and `NEVER`. The decision sits in one private function, `sharesCoordinates`, which takes whether an area id is being sent. Its `when` is an expression over the enum, so a later fourth value will not compile until it is handled.

The definition of "an area id is being sent" matters. It must follow the ids after the zero check, not the raw ones in the model. A location with city id 0 and no neighbourhood sends null for both ids, and under `WITHOUT_AREA` it must still send its coordinates, otherwise the service would get no location at all. So I compute `cityId` and `neighbourhoodId` first with `takeIf { it > 0 }` and derive `hasArea` from those two results. This gives the same values as the present conditional expressions: a positive id goes through, anything else becomes null.

Take a location with city id 12, neighbourhood id 0, latitude 35.7 and longitude 51.4. At present the service receives 12, null, 35.7 and 51.4. With `ALWAYS` it receives the same four values. With `WITHOUT_AREA`, `hasArea` is true because `cityId` is 12, so it receives 12 and three nulls. `NEVER` gives the same result for this input. One valid id of either kind is enough, so a location with only a positive neighbourhood id loses its coordinates under `WITHOUT_AREA` too.

Now change the city id to 0 and keep the rest. The present code sends null, null, 35.7 and 51.4, and both `ALWAYS` and `WITHOUT_AREA` keep doing so, because no area id survives the check. Only `NEVER` turns this into four nulls. That is a request without any location, and the present code already produces the same one for a null location. So this mode brings no new shape of request, although the feed it returns may be less local.

For the user count, no city or neighbourhood id accompanies `latLng`, so I call `sharesCoordinates` with `hasArea = false`. The string is then forwarded under `ALWAYS` and `WITHOUT_AREA` and becomes null only under `NEVER`. The method already accepts a null `latLng` and passes it on, so the service call can take it. What count the server returns without a position still has to be checked before an app picks `NEVER`. I do not look inside the string, so it remains opaque.

Latitude and longitude should go or stay together, since half a position is useless. I apply the decision to `location?.location` as a whole and read `lat` and `lng` from the result. If the decision is no, both are null; if it is yes, both are whatever the model holds, without rounding or conversion. Rounding would be another way to blur a position, but it would send a place the reader is not at, and nobody needs it for this choice.

Compatibility rests on the default value. The dependency module builds the class as `SidewalkRemoteDataSource(get())` inside `SidewalkRepository`, and with `CoordinateSharing.ALWAYS` as the default for the second parameter that expression still compiles and sends what it sends today. An app that wants less sharing names the other value there. The comments need attention as well: the header calls the api service the only state, and the KDoc on both methods describes coordinates as always forwarded. All three would become incomplete or false.

Tests should use a mocked `DunroApiService` and check the arguments it receives. For posts I would cover each of the three modes with a valid city id, with only a valid neighbourhood id, with both ids at 0, and with a null location. The pair most worth pinning is `WITHOUT_AREA` with city id 12 against city id 0, because using the raw id there would be the easy mistake. For the user count, a non-null string should arrive unchanged under `ALWAYS` and `WITHOUT_AREA` and as null under `NEVER`. One more test should build the class with a single argument and expect the coordinates to be sent.

@@ -3,7 +3,8 @@
  * and neighbourhoods lists are requested from the service, and each response is converted to its
  * standard model by its own stateless singleton mapper inside Single.map. For posts, the optional
  * location is broken into city id, neighbourhood id and coordinates, with non-positive ids left
- * out of the request. The api service is the only state.
+ * out of the request. Whether coordinates are sent at all is chosen once, at construction, through
+ * CoordinateSharing. The api service and that choice are the only state.
  */
 package ir.telraro.dunro.dataaccess.remote
 
@@ -21,7 +22,10 @@
 import ir.telraro.dunro.dataaccess.remote.model.sidewalk.SidewalkUserCountResponse
 import ir.telraro.dunro.helper.toStandard
 
-class SidewalkRemoteDataSource(private val apiService: DunroApiService) : SidewalkDataSource {
+class SidewalkRemoteDataSource(
+        private val apiService: DunroApiService,
+        private val coordinateSharing: CoordinateSharing = CoordinateSharing.ALWAYS
+) : SidewalkDataSource {
 
     override fun getLastFeedLocation(): Single<StandardSidewalkLocationModel> {
         return Single.error(NotImplementedError())
@@ -40,29 +44,50 @@
 
     /**
      * A city or neighbourhood id that is null or not above zero is sent as null; for example city
-     * id 0 sends null and 12 sends 12. Latitude and longitude are passed through as they are, even
-     * when both ids were dropped, and a null location sends all four as null.
+     * id 0 sends null and 12 sends 12. Latitude and longitude are either passed through as they are
+     * or both sent as null, depending on the [CoordinateSharing] of this data source. Only ids that
+     * are really sent count as an area there, so a location whose ids were both dropped keeps its
+     * coordinates under [CoordinateSharing.WITHOUT_AREA]. A null location sends all four as null.
      */
     override fun getSidewalkPosts(pageIndex: Int, categoryId: Int?, location: StandardSidewalkLocationModel?): Single<StandardSidewalkModel> {
+        val cityId = location?.city?.id?.takeIf { it > 0 }
+        val neighbourhoodId = location?.neighbourhood?.id?.takeIf { it > 0 }
+        val hasArea = cityId != null || neighbourhoodId != null
+        val coordinates = location?.location?.takeIf { sharesCoordinates(hasArea) }
+
         return apiService.getSidewalkPosts(
                 pageIndex,
                 categoryId,
-                if ((location?.city?.id ?: 0) > 0) location?.city?.id else null,
-                if ((location?.neighbourhood?.id ?: 0) > 0) location?.neighbourhood?.id else null,
-                location?.location?.lat,
-                location?.location?.lng
+                cityId,
+                neighbourhoodId,
+                coordinates?.lat,
+                coordinates?.lng
         ).map(SidewalkPostsMapper.instance)
     }
 
     /**
-     * latLng is an opaque, nullable string handed to the service without parsing.
+     * latLng is an opaque, nullable string handed to the service without parsing. No area id goes
+     * with this request, so only [CoordinateSharing.NEVER] replaces it with null.
      */
     override fun getSidewalkUserCount(latLng: String?): Single<StandardSidewalkUserCountModel> {
-        return apiService.getSidewalkUserCount(latLng).map(SidewalkUserCountMapper.instance)
+        val sharedLatLng = latLng?.takeIf { sharesCoordinates(hasArea = false) }
+
+        return apiService.getSidewalkUserCount(sharedLatLng).map(SidewalkUserCountMapper.instance)
     }
 
     override fun saveLastFeedLocation(sidewalkLocation: StandardSidewalkLocationModel): Completable {
         return Completable.error(NotImplementedError())
+    }
+
+    /**
+     * hasArea tells whether the same request carries a valid city or neighbourhood id.
+     */
+    private fun sharesCoordinates(hasArea: Boolean): Boolean {
+        return when (coordinateSharing) {
+            CoordinateSharing.ALWAYS -> true
+            CoordinateSharing.WITHOUT_AREA -> !hasArea
+            CoordinateSharing.NEVER -> false
+        }
     }
 
     internal class SidewalkPostsMapper private constructor() : Function<SidewalkResponse, StandardSidewalkModel> {
@@ -109,4 +134,20 @@
 
     }
 
+    /**
+     * Says when the exact position of the reader may be part of a request.
+     */
+    enum class CoordinateSharing {
+
+        /** Coordinates are sent whenever they are known. */
+        ALWAYS,
+
+        /** Coordinates are sent only in requests that carry no city or neighbourhood id. */
+        WITHOUT_AREA,
+
+        /** Coordinates are never sent. */
+        NEVER
+
+    }
+
 }
